Every JSON key mapping in `Tpms` carries the same redundant annotation boilerplate, and it sits in front of the one thing a reader has to check: the key string itself. With six tire positions whose names differ only by words like inner, outer, left and right, that noise makes the mappings harder to compare than they should be. Please simplify how the keys are declared, consistently across the whole class. This is a readability cleanup only: every JSON key, property name, type and null default must stay exactly as it is, so parsing and callers are unaffected.

`Tpms` is nothing but mappings. Each property has a `@SerializedName` annotation, a nullable type and a null default, and there are seventeen of them. Every annotation spells out the element name, as in `@SerializedName(value="leftFrontTirePressure")`. The `value=` part says nothing that the annotation's own name does not already say, and it is repeated seventeen times. What matters is the quoted key, because that is what has to match the payload.

The repetition costs something here because the names are so alike. `outerLeftRearTirePressure`, `innerLeftRearTirePressure` and `innerRightRearTirePressure` differ by a word or two, and the same pattern comes back for the status properties. Checking that a key agrees with the property under it is a matter of comparing two long, similar strings, and anything that pushes them out of line makes a slip easier to miss. With the key as the only argument, the annotation is as short as it can be while still being explicit.

Kotlin lets an annotation declared in Java take its `value` element positionally, and `SerializedName` is such an annotation. So `@SerializedName("leftFrontTirePressure")` sets the same element to the same string as the named form. Gson reads the key from that element and cannot tell how the source wrote it. The positional form does not close any doors either: if a key ever needs alternative spellings, the `alternate` element can still be given by name after the positional key.

A more aggressive simplification would be to delete the annotations wherever the key equals the property name, which is true of sixteen of the seventeen. I decide against that. Those sixteen would then depend on Gson's default of using the field name, so a property rename, a naming policy configured on the Gson instance or a build step that renames fields could silently change the keys. It would also leave `tirePressureSystemStatusDetail` as a lone annotated property among bare ones. The explicit key is useful duplication; only the element name around it is not.

I also leave the structure alone. The inner and outer rear positions, the front positions and their matching pressure and status pairs look as if they could be folded into a per-tire type, but the payload is flat, so that would need a custom adapter or a conversion step, and it would change the properties that callers read. `V4VehicleStatus` holds this class as `var tpms: Tpms? = null`, and other code probably goes through that to individual tires. A type alias for `SingleValueField<String>` would shorten a few lines but hide the difference between the string readings and the `Double` recommended pressures, which the comment there deliberately points out.

Take a payload section with an object under `leftFrontTirePressure` and nothing under `outerLeftRearTirePressure`. With the present annotations, `leftFrontTirePressure` receives a `SingleValueField<String>` and `outerLeftRearTirePressure` stays null. With the shorter annotations the element values are still those two strings, so the outcome is the same. The more interesting input is an object under `tirePressureSystemStatus`: it fills `tirePressureSystemStatusDetail` both before and after, because the key string there is still the JSON name and not the property name.

The real risk is a typing mistake while touching so many near-identical strings. A wrong key would compile, and the property would simply remain null at runtime with no exception to point at it. So each string has to be carried over character for character, and the whole class should move in one go so that two styles do not sit side by side. The comments on the system status and the recommended pressures talk about the key and the types, not the annotation's syntax, so both remain true as written.

A test worth having would parse a section in which all seventeen keys are present and assert that every property is non-null, ideally with a distinct value per tire so that a swap between inner and outer or left and right shows up. It should pin `tirePressureSystemStatus` explicitly, since that is the only key the property name cannot vouch for. A second case with an empty object should confirm that every property stays null.

@@ -10,62 +10,62 @@
 import com.google.gson.annotations.SerializedName
 
 class Tpms {
-    @SerializedName(value="outerLeftRearTirePressure")
+    @SerializedName("outerLeftRearTirePressure")
     var outerLeftRearTirePressure: SingleValueField<String>? = null
 
-    @SerializedName(value="outerRightRearTirePressure")
+    @SerializedName("outerRightRearTirePressure")
     var outerRightRearTirePressure: SingleValueField<String>? = null
 
-    @SerializedName(value="leftFrontTirePressure")
+    @SerializedName("leftFrontTirePressure")
     var leftFrontTirePressure: SingleValueField<String>? = null
 
-    @SerializedName(value="innerLeftRearTirePressure")
+    @SerializedName("innerLeftRearTirePressure")
     var innerLeftRearTirePressure: SingleValueField<String>? = null
 
-    @SerializedName(value="innerRightRearTirePressure")
+    @SerializedName("innerRightRearTirePressure")
     var innerRightRearTirePressure: SingleValueField<String>? = null
 
-    @SerializedName(value="rightFrontTirePressure")
+    @SerializedName("rightFrontTirePressure")
     var rightFrontTirePressure: SingleValueField<String>? = null
 
-    @SerializedName(value="leftFrontTireStatus")
+    @SerializedName("leftFrontTireStatus")
     var leftFrontTireStatus: TpmsStatusDetail? = null
 
-    @SerializedName(value="innerLeftRearTireStatus")
+    @SerializedName("innerLeftRearTireStatus")
     var innerLeftRearTireStatus: TpmsStatusDetail? = null
 
-    @SerializedName(value="innerRightRearTireStatus")
+    @SerializedName("innerRightRearTireStatus")
     var innerRightRearTireStatus: TpmsStatusDetail? = null
 
-    @SerializedName(value="rightFrontTireStatus")
+    @SerializedName("rightFrontTireStatus")
     var rightFrontTireStatus: TpmsStatusDetail? = null
 
-    @SerializedName(value="outerLeftRearTireStatus")
+    @SerializedName("outerLeftRearTireStatus")
     var outerLeftRearTireStatus: TpmsStatusDetail? = null
 
-    @SerializedName(value="outerRightRearTireStatus")
+    @SerializedName("outerRightRearTireStatus")
     var outerRightRearTireStatus: TpmsStatusDetail? = null
 
     /**
      * The JSON key tirePressureSystemStatus differs from the Kotlin name, so renaming the property
      * is harmless but changing the annotation breaks parsing.
      */
-    @SerializedName(value="tirePressureSystemStatus")
+    @SerializedName("tirePressureSystemStatus")
     var tirePressureSystemStatusDetail: TirePressureSystemStatusDetail? = null
 
     /**
      * Recommended pressures are per axle and typed Double, unlike the per-tire readings, which
      * arrive as strings.
      */
-    @SerializedName(value="recommendedFrontTirePressure")
+    @SerializedName("recommendedFrontTirePressure")
     var recommendedFrontTirePressure: SingleValueField<Double>? = null
 
-    @SerializedName(value="recommendedRearTirePressure")
+    @SerializedName("recommendedRearTirePressure")
     var recommendedRearTirePressure: SingleValueField<Double>? = null
 
-    @SerializedName(value="tirePressureByLocation")
+    @SerializedName("tirePressureByLocation")
     var tirePressureByLocation: SingleValueField<Int>? = null
 
-    @SerializedName(value="dualRearWheel")
+    @SerializedName("dualRearWheel")
     var dualRearWheel: SingleValueField<Int>? = null
 }
